The save folder is kept as a bare string whose meaning depends on the Android version: an absolute path below API 30, a path relative to external storage from API 30 on. Code that needs a real folder, or needs the relative form, has to know the version and convert by itself, and a folder the user picks can be stored in the wrong form. Make it possible to choose the save folder from either form, read it back as an absolute folder or a relative path on any version, and tell whether it is the default. Existing path values must stay as they are.

The three path fields PHOTODIR, photoDirPlain and photoDirRoot each make the same decision separately. Each tests whether SDK_INT is below Build.VERSION_CODES.R, and each then spells out both outcomes: external storage plus DCIM plus the app's folder, or DCIM plus the app's folder alone. That is three version tests and six spellings of one folder name. They agree today, but nothing except careful reading makes them agree.

The repetition is the smaller problem. The larger one is that the result is a String that means different things on different phones. With external storage at /storage/emulated/0, photoDirPlain on API 29 starts with /storage/emulated/0/DCIM/, and on API 30 it starts with DCIM/. A caller holding the string cannot tell which it has unless it looks at the first character or repeats the version test.

That matters because both forms are needed. File access wants an absolute path, while the RELATIVE_PATH column of MediaStore wants the relative one, and that column already exists on API 29, where these fields are still absolute. I also know that ImageSaver builds a File from photoDirPlain when it has no directory of its own. From API 30 on, that File is relative, so it resolves against the working directory of the process and not against external storage.

The third gap is in choosing a folder. The comment on photoDirRoot says it holds the default until the user picks another one, but the only way to pick is to assign the field. Whoever assigns it must know which form the current version expects and whether a trailing slash belongs there. An absolute path from a folder picker, assigned as it is on API 30, leaves the field in a form its default never has on that version.

I want one place that knows the rule, with callers asking for the form they need. selectSaveFolder takes a path in either form and stores it in the form the running version uses. saveFolderFile returns the folder as an absolute File, saveFolderRelative returns the relative path, and isDefaultSaveFolder compares the folder in use with the default. The readers work from whatever photoDirRoot holds, so code that still assigns the field directly gets correct answers too.

The tempting alternative is to make the fields absolute on every version. I reject it because their present values are what other code works with, and some of it probably hands them to MediaStore or compares them with saved settings. Paths already stored on users' devices may be in the relative form as well. Changing the values would move the breakage elsewhere, so all three fields keep exactly the strings they have now, and the conversions sit beside them.

Another option is a small class of its own that represents a save folder. It would be tidier in isolation, but photoDirRoot is a public static String and has to remain one, so I would then have two holders of the same state to keep in step. Static methods over the existing field fit how this class is already used and leave a single source of truth.

For the defaults, a private defaultSaveDir builds the string once. PHOTODIR becomes that string plus a slash, photoDirPlain is the string itself, and photoDirRoot starts as photoDirPlain. I make the version test and the storage root methods and not constants on purpose. Static initializers run in textual order, and a constant declared below the path fields would still be unset when they read it, whereas a method that touches only the platform classes has no such trap. External storage is still only asked for at class load when the version is below 30, as now.

Take a picked folder of /storage/emulated/0/DCIM/Trips/ on API 30. Under the present code an assignment leaves photoDirRoot with that exact text, absolute and with its slash. With selectSaveFolder the field becomes DCIM/Trips, saveFolderRelative gives DCIM/Trips and saveFolderFile gives /storage/emulated/0/DCIM/Trips. On API 29 the same call stores /storage/emulated/0/DCIM/Trips, and the two readers return the same answers as on API 30. Passing DCIM/Trips gives identical results on both versions.

The comparison against external storage needs care. I test for the root followed by a slash, so a sibling such as /storage/emulated/01/DCIM is not mistaken for something inside /storage/emulated/0. Passing the text through File first removes trailing and doubled slashes, so the remainder never starts with a stray one. A folder on an SD card, say /storage/1234-ABCD/Photos, has no path relative to primary storage. It stays absolute on every version and saveFolderRelative returns null for it, which the method comment has to state because a caller must handle it. The storage root itself is treated the same way, since its relative path would be an empty string that could be confused with no choice at all.

Null or an empty string passed to selectSaveFolder means going back to the default. The readers treat a null or empty photoDirRoot the same way, because the field is public and anything may put such a value there. Some things I leave alone and state plainly: the input is a file system path and not a content Uri, and aliases such as /sdcard or parent segments are not resolved. Resolving them would mean touching the file system from what is otherwise plain string work.

The class comment has to change along with this. It says the save folder paths are fixed at class load, which is already loose for photoDirRoot, and it says restartApp is the only method declared here, which stops being true. I reword it so that it says the defaults are fixed at class load and names the way to change and read the folder in use. It keeps the statement that restartApp ends the process. The choice lives in a static field, so it does not outlive the process, and whoever remembers it between runs has to call selectSaveFolder again at start.

Nothing outside has to move at once, because every field keeps its name, type and value. It also means that ImageSaver's fallback behaves as it does today until it is switched to an absolute folder, and I would do that separately, after checking what directories its callers pass. The same goes for the folder picker, which probably assigns photoDirRoot directly and would gain from calling selectSaveFolder.

Tests should run with the API level set to 29 and to 30. First they should pin the three default strings, including the trailing slash on PHOTODIR and its absence on the other two. Then they should select a folder in absolute form, in relative form and with a trailing slash, and expect one File and one relative path from all three. Further cases are the SD card folder with its null relative path, the /storage/emulated/01 sibling, the storage root, and a null selection after which isDefaultSaveFolder is true. One more should assign photoDirRoot directly, in the form foreign to the version, and check that the readers still answer correctly.

@@ -3,8 +3,9 @@
  * overwrite. The values cover mode flags, counters and times, file and folder paths, premium and
  * reward flags, and layout measurements. LayoutHelper.computeLayout writes isTallScreen,
  * isShortScreen, previewOffsetX, bottomMarginPx, toolbarHeight, iconHeight, showGridGuide and
- * dpWidth. The save folder paths are fixed at class load from the API level. restartApp is the
- * only method declared here, and it ends the process.
+ * dpWidth. The default save folder paths are fixed at class load from the API level. The folder in
+ * use can be changed with selectSaveFolder, and saveFolderFile and saveFolderRelative read it back
+ * in the same form on every API level. restartApp ends the process.
  */
 package com.zenvilin.album.camera.config;
 
@@ -25,6 +26,7 @@
 import com.zenvilin.album.camera.save.MediaLoader;
 import com.zenvilin.android.engine.gl.GlConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CameraConfig extends GlConfig {
@@ -122,27 +124,19 @@
      * external storage's DCIM folder ending in a slash; from API 30 on it is only the relative
      * path starting with the DCIM directory name.
      */
-    public static final String PHOTODIR = Build.VERSION.SDK_INT<Build.VERSION_CODES.R?
-            Environment.getExternalStorageDirectory().toString()+"/"+Environment.DIRECTORY_DCIM + "/NaturalCamera/"
-            : Environment.DIRECTORY_DCIM + "/NaturalCamera/";
+    public static final String PHOTODIR = defaultSaveDir() + "/";
 
     /**
      * Same directory as PHOTODIR but without the trailing slash, again absolute only below API 30:
      * the default save folder.
      */
-    public static final String photoDirPlain =  Build.VERSION.SDK_INT<Build.VERSION_CODES.R?
-            Environment.getExternalStorageDirectory().toString()+"/"+Environment.DIRECTORY_DCIM + "/" + "NaturalCamera"
-                                            : Environment.DIRECTORY_DCIM + "/" + "NaturalCamera";
+    public static final String photoDirPlain = defaultSaveDir();
 
 
     /**
      * The save folder in use: photoDirPlain until the user picks another one.
      */
-    public static String photoDirRoot =  Build.VERSION.SDK_INT<Build.VERSION_CODES.R?
-            Environment.getExternalStorageDirectory().toString()+"/"+Environment.DIRECTORY_DCIM + "/"
-                            + "NaturalCamera"
-            : Environment.DIRECTORY_DCIM + "/"
-                            + "NaturalCamera";
+    public static String photoDirRoot = photoDirPlain;
 
     /**
      * Null until something assigns a list, so readers must check for null.
@@ -262,6 +256,75 @@
         }, 1000);
     }
 
+    /**
+     * Makes dir the save folder in use. dir is a file system path, not a content Uri, either
+     * absolute or relative to external storage, with or without a trailing slash. photoDirRoot
+     * receives it without that slash: absolute below API 30, relative from API 30 on. A folder that
+     * is not below external storage, such as one on an SD card, stays absolute on every API level.
+     * Null or an empty string goes back to photoDirPlain.
+     */
+    public static void selectSaveFolder(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            photoDirRoot = photoDirPlain;
+            return;
+        }
+        String relative = relativeToStorage(dir);
+        photoDirRoot = relative == null || usesAbsoluteSavePaths() ? absoluteDir(dir).getPath() : relative;
+    }
+
+    /**
+     * The save folder in use as an absolute File on every API level. It may not exist yet.
+     */
+    public static File saveFolderFile() {
+        return absoluteDir(currentSaveFolder());
+    }
+
+    /**
+     * The save folder in use relative to external storage, without a trailing slash, on every API
+     * level. Null when the folder is not below external storage.
+     */
+    public static String saveFolderRelative() {
+        return relativeToStorage(currentSaveFolder());
+    }
+
+    public static boolean isDefaultSaveFolder() {
+        return saveFolderFile().equals(absoluteDir(photoDirPlain));
+    }
+
+    private static String currentSaveFolder() {
+        return photoDirRoot == null || photoDirRoot.isEmpty() ? photoDirPlain : photoDirRoot;
+    }
+
+    // The path fields call this while the class loads, so it must not read any static field here.
+    private static String defaultSaveDir() {
+        String relative = Environment.DIRECTORY_DCIM + "/" + "NaturalCamera";
+        return usesAbsoluteSavePaths() ? storageRoot() + "/" + relative : relative;
+    }
+
+    private static boolean usesAbsoluteSavePaths() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
+    private static File absoluteDir(String dir) {
+        File file = new File(dir);
+        return file.isAbsolute() ? file : new File(storageRoot(), dir);
+    }
+
+    private static String relativeToStorage(String dir) {
+        // File drops trailing and doubled slashes
+        File file = new File(dir);
+        if (!file.isAbsolute()) {
+            return file.getPath();
+        }
+        // the slash keeps siblings that merely start with the same name out
+        String prefix = storageRoot() + "/";
+        return file.getPath().startsWith(prefix) ? file.getPath().substring(prefix.length()) : null;
+    }
+
     public static String shareText;
 
     /**
